Pausing the PDF417 search does not really pause it. Frames that arrive while the engine is paused, stopped or finished are still decoded, and the timeout keeps running, so a user who is interrupted can lose the whole search time without having looked for the barcode. The timeout is also still reported after a barcode has been found.

While the engine is not running, frames should be ignored and the search time should stand still. Starting it again should continue with the time that was left. Calling stop() should halt the countdown too. A search should report only one ending: detected or timed out.

The engine has a `running` flag that `pauseEngine`, `stopEngine` and `finishEngine` set to false and `startEngine` sets to true. Nothing else follows from it. Its own comment says that `onFrame` does not consult it, and the condition there is only `attemptCount == 0`. So a paused engine keeps posting frames to its handler and keeps decoding them, and the only visible effect of a pause is what `isRunning` answers.

The search time has the same gap. `startTimeout` builds a `CountDownTimer` in a local variable, starts it and lets go of it. No other method can reach that timer, so nothing can hold it or cancel it. `stopTimers`, which sounds like the place for that, has an empty body, and so `stop()` does nothing either.

The empty `stopTimers` has a second effect. A successful decode calls it, evidently to call off the timeout, and the countdown runs on regardless. When it finishes, `onFinish` sends `Status.PDF417_TIMEOUT` without asking whether the search is already over. A listener that has had `PDF417_DETECTED` then gets a timeout for the same search, unless it has stopped listening by then.

Take a timeout of 30, which gives 30000 ms, and a pause 10 seconds in that lasts 25 seconds. Under the present lines the timeout is reported at second 30, in the middle of the pause, and `startEngine` at second 35 starts nothing, because `attemptCount` is already negative. With the new lines the pause leaves 20000 ms in `timeoutRemaining`, `startEngine` posts the timeout again with that delay, and it comes at second 55 if no barcode turns up first.

For the second case, take the same timeout and a decode at second 4. Today the listener gets the detected status at second 4 and the timeout status at second 30. Afterwards `endSearch` marks the search as over and `stopTimers` takes the pending timeout off the queue, so the detected status is the only ending reported.

I considered keeping `CountDownTimer`, storing it in a field and creating a new one on every resume. It has no way to pause, so the remaining time has to be tracked in any case, and its handler belongs to the thread that creates it. A `startEngine` call from a thread without a looper would then fail. A `Handler` created along with the engine stays on the constructing thread, which is where the timer reports today, and it accepts a post from any thread. The one-second ticks were ignored anyway, so a single delayed task is enough.

The remaining time is measured with `SystemClock.uptimeMillis`, because that is the clock by which `Handler` counts its delays. Mixing in the elapsed real time clock would let the remainder and the pending delay drift apart. The consequence is that time the device spends in deep sleep no longer counts against the search, whereas `CountDownTimer` does count it. That fits the aim, since nobody is scanning while the device sleeps.

Holding has to be safe to repeat. An engine may well be paused and then stopped, and a second hold must not subtract the same stretch of time twice. `timeoutRunning` covers that: `stopTimers` returns at once when nothing is counting, and `resumeTimeout` returns at once when the countdown is already active. The second check also keeps today's start. The countdown still begins in the constructor, and a first `startEngine` afterwards neither restarts nor extends it.

On the frame side, checking `running` in `onFrame` alone is not enough. `onFrame` can queue several frames before the first one is processed, so some may still be waiting when the pause comes. The runnable therefore checks the flag again before it touches any state, and returning there leaves `attemptCount` as it was. The flag is now read on the handler thread as well, so it becomes volatile. A frame that is already being decoded when the pause arrives is allowed to finish, because throwing away a good read would help nobody.

A decode and the timeout run on different threads and can end the search at almost the same moment. Both now go through `endSearch`, which sets `searchEnded` under the lock and lets only the first caller go on to report. The steps behind it are the ones both places repeat today: `attemptCount` goes to -1, queued handler work is removed and `stopTimers` is called. The note about the count ending at -2 after a decode moves there too. Once `searchEnded` is set, `resumeTimeout` refuses to start, so `startEngine` cannot bring a finished search back to a second timeout.

There are two small shifts at the edges. With a timeout of zero, `CountDownTimer` calls `onFinish` directly from `start`, which here means inside the constructor, probably before anyone has had the chance to set a listener. The delayed task runs on the next turn of the looper instead. If a pause lands after the time is used up but before the task has run, the remainder can be slightly negative, and `Handler` treats a negative delay as zero, so the timeout comes right after the resume.

For callers the constructor keeps its signature and its meaning. `MobbScanAPI` builds the engine with `new DetectionPDF417Engine(pdf417Timeout)` and gets a search that starts counting at once, as it does now. What still has to be checked is whether every host that pauses or stops the engine later calls `startEngine` on it. One that goes on feeding frames without doing so would now get neither decodes nor a timeout. The same question applies to `stop()`, which holds the countdown but leaves `running` alone.

I leave the result events as they are. Both endings still send -1 as the result and set the special code flag, and the timeout still sends its status first and its feedback event second. Listeners probably tell the two apart by status, so there is no reason to touch that here.

A test should use a controllable looper clock and a recording listener. It should pin down that a pause of any length adds exactly that length to the moment of the timeout, that pausing and then stopping costs no extra time, and that frames delivered or still queued during a pause are not decoded. It should also check that after a decode neither the passing of time nor another `startEngine` produces a timeout status, and that an engine which is never paused still times out after the configured number of seconds.

@@ -1,15 +1,16 @@
 /*
  * Looks for a PDF417 barcode in camera frames and reports the decoded text through statusListener.
- * onFrame posts a frame to a private handler thread only while attemptCount is 0, and the runnable
- * checks focus before decoding. A successful decode and the timeout started by the constructor
- * both end the search the same way: attemptCount goes negative, queued handler work is removed and
- * a PDF417 status is sent.
+ * onFrame posts a frame to a private handler thread only while the engine is running and
+ * attemptCount is 0, and the runnable checks focus before decoding. A successful decode and the
+ * timeout started by the constructor both end the search the same way: attemptCount goes negative,
+ * queued handler work is removed and a PDF417 status is sent. Only the first of the two reports.
+ * While the engine is not running the timeout is held, and startEngine resumes what is left of it.
  */
 package com.renrolia.mobbscan.api.detection.engines.document;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.zxing.Result;
@@ -34,9 +35,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DetectionPDF417Engine.class);
     /**
-     * Toggled by the lifecycle methods and read by isRunning; onFrame does not consult it.
-     */
-    private boolean running = true;
+     * Toggled by the lifecycle methods. Frames are ignored while it is false; it is read on the
+     * handler thread too.
+     */
+    private volatile boolean running = true;
 
     /**
      * Created with capacity 25 in initialize and emptied on pause.
@@ -46,7 +48,42 @@
     private Handler handler;
 
     /**
+     * Guards the timeout fields and searchEnded.
+     */
+    private final Object timeoutLock = new Object();
+
+    /**
+     * Bound to the constructing thread, so the timeout is always reported there.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
+
+    /**
+     * Milliseconds left when the countdown was last started or held.
+     */
+    private long timeoutRemaining;
+
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long timeoutResumedAt;
+
+    private boolean timeoutRunning;
+
+    /**
+     * Set once, by a successful decode or by the timeout, whichever comes first.
+     */
+    private boolean searchEnded;
+
+    /**
      * timeout is in seconds, and the countdown starts at construction rather than at startEngine.
+     * Time during which the engine is not running does not count.
      */
     public DetectionPDF417Engine(int timeout) {
         super(MobbScanAPI.getInstance().getContext());
@@ -72,11 +109,10 @@
 
             Log.d("PDF417", "RESULT: PDF417 decoded");
 
-            // A negative count stops intake for good: run adds 1 and then subtracts 1 around this
-            // call, leaving -2, and onFrame posts only when the count is 0.
-            attemptCount = -1;
-            handler.removeCallbacksAndMessages(null);
-            stopTimers();
+            if (!endSearch()) {
+                // The timeout was reported while this frame was being decoded.
+                return;
+            }
 
             DocumentDetectedEvent detectedEvent = new DocumentDetectedEvent();
             detectedEvent.setSpecialCodeContent(resultPDF417.getText());
@@ -114,6 +150,7 @@
     @Override
     public void finishEngine() {
         running = false;
+        stopTimers();
     }
 
     @Override
@@ -135,16 +172,19 @@
     @Override
     public void pauseEngine() {
         running = false;
+        stopTimers();
     }
 
     @Override
     public void startEngine() {
         running = true;
+        resumeTimeout();
     }
 
     @Override
     public void stopEngine() {
         running = false;
+        stopTimers();
     }
 
     @Override
@@ -155,11 +195,16 @@
     public void onFrame(final byte[] data, final int width, final int height,
         final int orientation, Size size) {
 
-        if (attemptCount == 0) {
+        if (running && attemptCount == 0) {
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // The engine may have been paused while this frame was queued.
+                    if (!running) {
+                        return;
+                    }
 
                     // Orientation is recorded on the handler thread, only for frames that were
                     // posted.
@@ -186,39 +231,76 @@
     }
 
     private void startTimeout(int timeout) {
-        // Example: a timeout of 30 gives a 30000 ms countdown; the one-second ticks are ignored.
-        CountDownTimer timeoutCountdown = new CountDownTimer(timeout * 1000,
-            1000) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-          }
-
-          @Override
-          public void onFinish() {
-
-              attemptCount = -1;
-              handler.removeCallbacksAndMessages(null);
-              stopTimers();
-
-              DocumentDetectedEvent timeOutResult = new DocumentDetectedEvent();
-              timeOutResult.setResult(-1);
-              timeOutResult.setDocumentWithSpecialCode(true);
-
-
-              AbstractDetectionResult outcome = new DocumentOutcome();
-              outcome.setEvent(timeOutResult);
-              statusListener.onStatus(Status.PDF417_TIMEOUT, outcome);
-              statusListener.onFeedbackEvent(DocumentEvent.PDF417_TIMEOUT, null);
-
-          }
-        };
-        timeoutCountdown.start();
+        // Example: a timeout of 30 gives a 30000 ms countdown.
+        timeoutRemaining = timeout * 1000;
+        resumeTimeout();
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing if it is already counting
+     * or the search has ended.
+     */
+    private void resumeTimeout() {
+        synchronized (timeoutLock) {
+            if (searchEnded || timeoutRunning) {
+                return;
+            }
+            timeoutRunning = true;
+            timeoutResumedAt = SystemClock.uptimeMillis();
+            timeoutHandler.postDelayed(timeoutTask, timeoutRemaining);
+        }
+    }
+
+    private void reportTimeout() {
+        if (!endSearch()) {
+            return;
+        }
+
+        DocumentDetectedEvent timeOutResult = new DocumentDetectedEvent();
+        timeOutResult.setResult(-1);
+        timeOutResult.setDocumentWithSpecialCode(true);
+
+        AbstractDetectionResult outcome = new DocumentOutcome();
+        outcome.setEvent(timeOutResult);
+        statusListener.onStatus(Status.PDF417_TIMEOUT, outcome);
+        statusListener.onFeedbackEvent(DocumentEvent.PDF417_TIMEOUT, null);
+    }
+
+    /**
+     * Ends the search for good. Returns false if it had already ended, in which case the caller
+     * must not report anything.
+     */
+    private boolean endSearch() {
+        synchronized (timeoutLock) {
+            if (searchEnded) {
+                return false;
+            }
+            searchEnded = true;
+        }
+
+        // A negative count stops intake for good: onFrame posts only when the count is 0. After a
+        // decode, run still subtracts 1, leaving -2.
+        attemptCount = -1;
+        handler.removeCallbacksAndMessages(null);
+        stopTimers();
+        return true;
     }
 
     public void stop() {
         stopTimers();
     }
 
+    /**
+     * Holds the countdown and keeps the time that is left for resumeTimeout.
+     */
     private void stopTimers() {
+        synchronized (timeoutLock) {
+            if (!timeoutRunning) {
+                return;
+            }
+            timeoutRunning = false;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutRemaining -= SystemClock.uptimeMillis() - timeoutResumedAt;
+        }
     }
 }
